The tab titles do not react while the user swipes between pages. The underline can slide with the finger, but text size and color stay as they are until the navigator selects the other tab, and then both titles jump to their new look at once.

Size and color of the title being left and the title being entered should follow the scroll position, forwards and backwards, and end at the same sizes and colors as today. A swipe that is abandoned should bring both titles back. Bold may still switch at the moment of selection. Callers of the adapter should not have to change anything.

Today TitleStyleListener does all its work in onSelected and onDeselected. Each of them sets the text size, the typeface and the color of tvIndicatorTitle in one go. The two callbacks that carry a scroll percentage, onEnter and onLeave, both return Unit, and the comment above onEnter says outright that there is no interpolation while scrolling. So the information needed for a smooth transition already arrives at the listener and is dropped there.

Two example titles show the effect. Suppose normalTextSize is 16f and selectedTextSize is 20f, and the user has dragged a quarter of the way from the first tab to the second. At that point the first title is still at 20 sp in the selected color, and the second is still at 16 sp in the normal color. When the navigator moves the selection, the first drops to 16 sp and the second rises to 20 sp in one step, wherever the finger happens to be.

What I want is one number per title that says how selected it is, from 0 for the normal style to 1 for the selected style, with size and color both derived from it. For the title being entered, that number is the percentage passed to onEnter. For the title being left, onLeave passes how far it has already been left, so the number is 1 minus that percentage. Both callbacks can then call a single helper, applySelection, and cannot disagree about the formula.

With the same sizes and the same quarter drag, onEnter passes 0.25 for the second title, so its size becomes 16 * 0.75 + 20 * 0.25, which is 17 sp. onLeave passes 0.25 for the first title, so its number is 0.75 and its size becomes 16 * 0.25 + 20 * 0.75, which is 19 sp. Color works the same way on each channel: if the normal color had an alpha of 100 and the selected one an alpha of 200, the entering title would be at 125 and the leaving title at 175.

I write the size as a weighted sum of the two sizes because that form gives exactly normalTextSize at 0 and exactly selectedTextSize at 1, so the resting look does not drift by a rounding error. ColorUtils.blendARGB mixes colors by the same rule and also returns its inputs at both ends. It comes from androidx.core, which the listener already uses through ResourcesCompat, so no new dependency is needed. It expects a ratio between 0 and 1, so applySelection clamps the value before using it.

The harder question is what onSelected and onDeselected should still do. Keeping the full style there and only adding interpolation on top looks safe, but it would flicker. A pager normally reports the new selection when the finger lifts, while the scroll is still settling. onSelected would then push the entering title straight to 20 sp, and the next onEnter would pull it back to an intermediate size. Size and color therefore need a single source, and that source has to be the scroll percentage.

The typeface is different, because Typeface.DEFAULT and Typeface.DEFAULT_BOLD have nothing between them to interpolate. It stays in onSelected and onDeselected and switches when the navigator selects, as it does now. A small change in text width at that moment remains, but it is much less noticeable than weight, size and color all changing together.

Relying on onEnter and onLeave for the final size and color means that the navigator has to receive scroll events as well as selection events. I consider that a fair requirement, since LinePagerIndicator also moves only in response to scroll events, and a host that sent selections alone would already have an underline that stays put. When the navigator is idle, it sends the selected title a full onEnter and sends a full onLeave to any other title that has not finished leaving. A jump without animation therefore also ends in the right state. VideoIndicatorHelper builds this adapter, and how it connects the navigator to its pager still has to be checked once with this in mind.

A title also needs a defined look before its first callback. Until now its size and color before that came from whatever the layout sets, and onDeselected then corrected them. Since onDeselected will no longer touch size or color, the listener applies a selection of 0 when it is created. The title is then measured at its normal size from the start, and the selected title gets its larger size from the first onEnter.

An abandoned swipe needs no special handling. When the user drags back, the navigator swaps the roles: the second title now receives onLeave with a growing percentage, and the first receives onEnter. If the drag has come back to a quarter, the second title is left by 0.75, so its number is 0.25, the same value it had on the way out. The look depends only on the position and not on the direction, so both titles return to where they started. A tap on a distant tab behaves a little differently from today: the target turns bold at once, while its size and color change only as the pager covers the last stretch towards it.

There are two costs to weigh. Changing the text size on every scroll step requests a new layout of the strip each time, where today that happens once per selection. I considered scaling the view instead, which avoids the layout, but a scaled title keeps its old width. Neighbours would overlap or the spacing would be wrong at rest, and the final layout would no longer match the present one. With a handful of short titles, the extra layouts should be acceptable.

The other cost concerns the colors. They are now read on every selection, and reading two resources on every scroll step would be wasteful, so the listener resolves both once when it is created. The consequence is that a title view which survives a switch to another resource configuration keeps its old colors until the navigator builds new title views. Hosts probably recreate the screen in that case, so I accept this and do not add a refresh path.

A test should get a title view from getTitleView, send it callbacks and look at tvIndicatorTitle. With sizes 16f and 20f, it should find 16 sp right after creation, 17 sp after onEnter with 0.25 and 19 sp after onLeave with 0.25. It should find exactly the selected size and color after onEnter with 1 and exactly the normal ones after onLeave with 1. It should also check that onSelected in the middle of a transition changes the typeface to bold and leaves size and color alone, because that is the case that would bring the flicker back.

@@ -1,10 +1,10 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title view per string plus a line indicator.
  * Each title view inflates VideoIndicatorLayoutBinding, sets side margins from padding, and gets
- * its own TitleStyleListener, which changes text size, weight and color as the navigator selects
- * or deselects that tab. A click passes the tab index to onItemClick. Each dimension turns dp into
- * pixels by multiplying by the display density, adding 0.5 and truncating, which rounds to the
- * nearest pixel.
+ * its own TitleStyleListener, which moves text size and color along with the scroll position and
+ * switches the weight when the navigator selects or deselects that tab. A click passes the tab
+ * index to onItemClick. Each dimension turns dp into pixels by multiplying by the display density,
+ * adding 0.5 and truncating, which rounds to the nearest pixel.
  */
 package app.picture.video.home.ui
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.camera.littlesweets.R
 import com.dn.picture.databinding.VideoIndicatorLayoutBinding
 import lib.modular.base.core.ModularBase
@@ -77,6 +78,7 @@
 
             setContentView(view.root)
             // Each listener holds its own binding, so style changes affect only this tab's title.
+            // Creating it already gives the title the normal size and color.
             onPagerTitleChangeListener = TitleStyleListener(
                 view, selectedTextSize, normalTextSize
             )
@@ -87,48 +89,69 @@
     }
 
 
+    /**
+     * Styles one title. Size and color depend only on how far the pager has scrolled towards or
+     * away from the tab, so they look the same at the same position in either direction. The
+     * weight has no in-between values and switches on selection.
+     */
     private class TitleStyleListener(
         private val binding: VideoIndicatorLayoutBinding,
         private val selectedTextSize: Float,
         private val normalTextSize: Float
     ) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
+        // Resolved once, because both are needed on every scroll step.
+        private val selectedColor = ResourcesCompat.getColor(
+            ModularBase.app.resources,
+            R.color.color_album_eb000000,
+            null
+        )
+        private val normalColor = ResourcesCompat.getColor(
+            ModularBase.app.resources,
+            R.color.color_video_b8000000,
+            null
+        )
+
+        init {
+            // Before the first callback the title looks like one that is not selected.
+            applySelection(0f)
+        }
+
         /**
-         * No interpolation while scrolling; the style switches only in onSelected and
-         * onDeselected.
+         * enterPercent grows from 0 to 1 while the pager scrolls towards this tab.
          */
-        override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applySelection(enterPercent)
+        }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            binding.tvIndicatorTitle.apply {
-                // The Kotlin textSize setter takes the value in sp, so 20f means 20 sp.
-                textSize = selectedTextSize
-                typeface = Typeface.DEFAULT_BOLD
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_album_eb000000,
-                        null
-                    )
-                )
-            }
+            // The selection can change while the pager is still settling. Setting size or color
+            // here would make the title jump ahead and then back on the next onEnter.
+            binding.tvIndicatorTitle.typeface = Typeface.DEFAULT_BOLD
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
+            // Size and color are left to onLeave, for the same reason as in onSelected.
+            binding.tvIndicatorTitle.typeface = Typeface.DEFAULT
+        }
+
+        /**
+         * leavePercent grows from 0 to 1 while the pager scrolls away from this tab.
+         */
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applySelection(1f - leavePercent)
+        }
+
+        /**
+         * Sets size and color between the normal style at 0 and the selected style at 1.
+         */
+        private fun applySelection(fraction: Float) {
+            val selection = fraction.coerceIn(0f, 1f)
             binding.tvIndicatorTitle.apply {
-                textSize = normalTextSize
-                typeface = Typeface.DEFAULT
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        ModularBase.app.resources,
-                        R.color.color_video_b8000000,
-                        null
-                    )
-                )
+                // The Kotlin textSize setter takes the value in sp, so 20f means 20 sp.
+                textSize = normalTextSize * (1f - selection) + selectedTextSize * selection
+                setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selection))
             }
         }
-
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) =
-            Unit
     }
 }
